On the EGLS account sign-in form, the keyboard is no help. Pressing the action key in the account field does not reliably move on to the password field. Pressing Done or Enter in the password field sends nothing, so the player has to close the keyboard and tap the account button. This is clumsy on phones and worse with a hardware keyboard.

The form should work from the keyboard alone. The account field should lead to the password field, and the password field should send the same EGLS login that the button sends. A half-filled form should not be sent by a stray keypress. The button itself should behave exactly as it does now.

The activity drives every login from one screen. `changeUI` attaches `this` as the click listener of the close button and the seven sign-in buttons. Then, unless the Intent asked for an account change, it signs the cached account in straight away. The EGLS account path lives inline in `onClick`. When `btnSignInAccount` is tapped, a `UserInfo` gets type "1". The raw text of `etSignInAccount` and `etSignInPassword` goes in through `setEncodedUserAccount` and `setEncodedUserPassword` with `true`. Then `signIn(userInfo)` records the ordinal of `LOGIN_REQUESTS[1]`, which is `Action.Request.LOGIN`, and calls `AGPHelper.login`.

The fields themselves get no wiring in this class. No editor action listener is set on either one, and no IME options are set either. What the keyboard's action key shows and does therefore depends wholly on the layout. Even if the layout asks for Done on the password field, Done only closes the keyboard, because nothing here reacts to it. To send the form, the player always has to leave the keyboard and reach the account button. The helper shows the fields through `setAction` with `Action.Page.SIGN_IN_EGLS.ordinal()`. At that point `setAction` focuses the account field, so the keyboard is probably the first thing the player uses. That makes the gap more visible.

I want the form to be usable from the keyboard alone. The first step is to pull the body of the account branch out of `onClick` into one private method that builds and sends the type "1" `UserInfo`. That way the button and the keyboard cannot drift apart. The comment about field text going in unchecked moves with that code, into the method's doc comment. The button branch becomes a single call, so tapping the button sends exactly what it sends now, including empty strings for empty fields.

Next, the activity also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. I prefer this to an anonymous listener because the class already routes every view event through itself with `equals` checks in `onClick`. One `onEditorAction` that tests `view.equals(etSignInAccount)` and `view.equals(etSignInPassword)` reads the same way. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already uses.

In `changeUI`, right after the buttons are wired, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and register the listener on both. I set the options in code rather than trusting the layout. The listener tests for exactly those action ids, so the two have to match, and keeping them side by side in one method keeps them in step. This goes in `changeUI` rather than `initViews` because `changeUI` is where all the other listeners are attached, after the views have been found.

Editor actions come in two shapes. The soft keyboard usually reports its action key with the matching action id and a null event. A hardware Enter key usually reports `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and it does so once for the down and once for the up. If both halves were acted on, one press could move focus twice or send two logins. So I compute `enterKey` from a non-null event with that key code, act only on `ACTION_DOWN`, and return true for the other half so the framework does not handle it either. The null check has to come before any reading of the event.

For the account field, either `IME_ACTION_NEXT` or Enter moves focus to `etSignInPassword` and consumes the action. For the password field, either `IME_ACTION_DONE` or Enter ends the form. Any other action id falls through to `return false`, which leaves the framework's default handling in place.

The one deliberate difference from the button is in how the password field ends the form. The button always sends, empty fields included, and that stays so. From the keyboard, a stray Enter on a half-filled form should not fire a login that can only fail. So when `etSignInAccount.length() == 0`, focus goes to the account field. When the password is empty, focus stays on the password field. Only when both hold text does the shared method run.

I use `length()` on the `EditText` rather than `getText().toString().isEmpty()`. It says the same thing without building a string, and it needs no extra import. I do not trim whitespace. The button sends text exactly as typed, and I want both paths to agree on what counts as filled in.

Here is an example. The fields show "player01" and "pw1234", and the player presses Done in the password field. Today, nothing reaches `signIn`, and `getLoginRequestAction()` still returns -1 if no login was attempted before. After the change, `signInWithEglsAccount` builds the type "1" `UserInfo` from those two strings. `signIn` stores the ordinal of `Action.Request.LOGIN` and calls `login` with the current `isChangeAccount`, just as tapping the button does.

A second example: the account field is empty, the password field holds "pw1234", and the player presses Enter on a hardware keyboard. On the down event, focus moves to `etSignInAccount` and no login is sent, so `loginRequestAction` keeps whatever value it had. The up event is swallowed. Tapping the account button on that same form still sends an empty account string, as it does today.

I leave some things alone. The auto sign-in from the cached account in `changeUI` stays as it is, as do the other six buttons and `onPressCross`. So do `setAction`, which still only shows the fields and focuses the account field, and `setPasswordChanged`, which still only records the flag and swaps the hint when it is true. The editor listener can only fire once the fields are visible and focused, which in practice happens after `setAction` has shown them for the EGLS page. The public methods keep their signatures, so the helper's call to `setAction` and the manager's Intent are unaffected. The header comment gains a sentence about the keyboard, since it describes how the screen sends logins.

A test should pin down several cases. Done and Enter in the password field with both fields filled record the `LOGIN` ordinal and call `login` once. A hardware Enter with its down and up events produces exactly one login. An empty account or an empty password sends nothing and moves or keeps focus as described. Next and Enter in the account field move focus to the password field. Tapping the account button with empty fields still calls `login` with empty strings, which shows the button path is unchanged.

@@ -2,15 +2,20 @@
  * Drives login from one screen. changeUI wires the buttons and, unless the Intent asked for an
  * account change, signs the cached account in at once; otherwise each button builds a UserInfo
  * with a type code from "0" to "6". signIn records the matching login request's ordinal before
- * calling AGPHelper.login. The screen closes on a successful account query, or when the user backs
- * out, which reports a cancel to the login listener.
+ * calling AGPHelper.login. The EGLS account form can also be sent from the keyboard: the account
+ * field moves on to the password field, and Done or Enter there sends the form once both fields
+ * hold text. The screen closes on a successful account query, or when the user backs out, which
+ * reports a cancel to the login listener.
  */
 package com.norlavex.platform.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.norlavex.agp.R;
 import com.norlavex.platform.components.AGPBaseActivity;
@@ -21,7 +26,8 @@
 /**
  * Sign-in screen: signs the cached account in at once, or lets the user pick guest, EGLS account or a third party.
  */
-public class AGPSignInActivity extends AGPBaseActivity implements View.OnClickListener {
+public class AGPSignInActivity extends AGPBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     // Indexed by UserInfo account type "0".."6".
     private static final Action.Request[] LOGIN_REQUESTS = {
             Action.Request.LOGIN_QUICK, Action.Request.LOGIN, Action.Request.LOGIN_THIRD_GOOGLE,
@@ -55,6 +61,18 @@
     private void signIn(String accountType) {
         UserInfo userInfo = new UserInfo();
         userInfo.setAccountType(accountType);
+        signIn(userInfo);
+    }
+
+    /**
+     * Sends the EGLS account form as type "1", for both the account button and the keyboard.
+     * Field text goes in unchecked; empty fields are sent as empty strings.
+     */
+    private void signInWithEglsAccount() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccountType("1");
+        userInfo.setEncodedUserAccount(etSignInAccount.getText().toString(), true);
+        userInfo.setEncodedUserPassword(etSignInPassword.getText().toString(), true);
         signIn(userInfo);
     }
 
@@ -95,6 +113,12 @@
         btnSignInWeChat.setOnClickListener(this);
         btnSignInQQ.setOnClickListener(this);
         btnSignInCR.setOnClickListener(this);
+        // The account field moves on to the password field and the password field sends the form,
+        // from the soft keyboard's action key or a hardware Enter key.
+        etSignInAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSignInPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSignInAccount.setOnEditorActionListener(this);
+        etSignInPassword.setOnEditorActionListener(this);
 
         // The cached account is reused as it is, so its stored type decides which login request is
         // recorded.
@@ -142,12 +166,7 @@
         } else if (view.equals(btnSignInGuest)) {
             signIn("0");
         } else if (view.equals(btnSignInAccount)) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setAccountType("1");
-            // Field text goes in unchecked; empty fields are sent as empty strings.
-            userInfo.setEncodedUserAccount(etSignInAccount.getText().toString(), true);
-            userInfo.setEncodedUserPassword(etSignInPassword.getText().toString(), true);
-            signIn(userInfo);
+            signInWithEglsAccount();
         } else if (view.equals(btnSignInGoogle)) {
             signIn("2");
         } else if (view.equals(btnSignInFacebook)) {
@@ -162,6 +181,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a down and an up event; act on the down only and swallow
+        // the up, so one press moves focus or sends one login.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view.equals(etSignInAccount)) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                etSignInPassword.requestFocus();
+                return true;
+            }
+        } else if (view.equals(etSignInPassword)) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Unlike the account button, the keyboard only sends a filled form; an empty field
+                // takes the focus instead.
+                if (etSignInAccount.length() == 0) {
+                    etSignInAccount.requestFocus();
+                } else if (etSignInPassword.length() == 0) {
+                    etSignInPassword.requestFocus();
+                } else {
+                    signInWithEglsAccount();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onPressCross(boolean isWelcome) {
         if (!isWelcome) {
             // With no login listener set, the screen still closes, but no one hears of the cancel.
